Once the server grants the speech channel, a talk lasts until someone explicitly stops it or the connection breaks. If the talk button is never released, or the screen goes away without stopping, the device's single speech channel stays occupied. Everyone else then gets the "someone is talking" reply, and the microphone keeps streaming. Callers need an optional limit on how long one granted talk may last. When the limit is reached, recording should stop, the channel should be released and the user should get a notice. With no limit set, behaviour must stay exactly as it is today.

Today a talk begins when a speech_channel reply carries result_code 2000. That branch calls micRecoder.startRecoder(), posts message 2 with the success text, sets bSend to true and starts the sender thread with sendAudioData(). From then on nothing in the class ends the talk by itself. The only ways out are a caller invoking stopRecoder() or releaseMicRecoder(), a later reply with a failing code, or the socket closing or erroring.

The keepalive does not help here. Every server message resets nKeepAliveCount, so on a healthy connection with keepalive_ack replies the counter never passes 2 and the socket stays open. A forgotten talk therefore holds the channel for as long as the connection lives. The 5008 text ("有人正在通话哦") shows that the server lets only one talker hold the channel at a time, so one stuck client blocks everyone else.

What I want is an opt-in maximum talk duration. It is armed when the channel is granted and disarmed whenever talking stops for any other reason. When it fires, it does the same thing a caller's stop would do and then tells the user why the talk ended.

For the setting I use a public setter, setMaxTalkTime(long millis), next to setnFirstIn, and a matching getter. The value goes into a volatile field, nMaxTalkMillis. It is written from the UI side and read on the socket thread that handles replies, so volatile keeps the read fresh. Zero or less means no limit, and zero is the default, so existing callers see no difference. I considered passing the limit through the constructors, but the constructors mirror WebSocketClient's overloads and setnFirstIn already sets up per-use behaviour through a setter, so a setter fits the file better.

For the timer I follow what sendKeepAlive already does: a java.util.Timer with a TimerTask. Here it is a one-shot schedule(task, delay) kept in its own field, talkTimer. I do not reuse the keepalive timer. That one is created on open and lives across several talks, while the limit belongs to a single grant and has to be cancelled and restarted on its own. Mixing the two would make stopTimer's cancel also kill keepalives in the middle of a connection.

When the timer fires, its task calls stopRecoder(). That already sets bSend to false, stops and frees the recorder and sends the release control message, which is exactly what a manual stop does. The task then posts a message 0 through SendToastMsg. stopRecoder returns false when stopping the recorder throws, and in that case the release command is never sent. So I only claim the channel was released when stopRecoder returned true. Otherwise the text asks the user to tap talk again, reusing the wording style of the onClose notice. The task also logs through LogUtil with the limit that applied.

Cancellation has to cover every path that ends a talk. stopRecoder calls stopTalkTimer() right after clearing bSend, before touching the recorder. If stopping the recorder throws and returns false, a still-armed timer would otherwise fire later and try again. releaseMicRecoder is public and may be called on its own, so it cancels as well. stopTimer is what onClose and onError call, and there I also drop the talk timer. That matters most in the !bFirstIn case: those handlers only post a message and do not call stopRecoder. Without the cancel, the limit would later call sendByteData on a closed connection. I update stopTimer's doc comment to say it now drops the pending talk limit too.

When the timer's own task calls stopRecoder, stopTalkTimer cancels the Timer from inside its own thread. Timer.cancel permits that, and since the task was one-shot there is nothing left to lose.

A second speech_channel 2000 can arrive while a talk is running. The current code then starts another sender thread; I leave that as it is. For the limit, startTalkTimer always cancels any existing talkTimer first, so a repeated grant restarts the countdown instead of stacking two timers that would each send a release. The speech_data 2000 branch only sets bSend and starts nothing, so it does not arm the limit either. Its existing comment stays true.

talkTimer is touched from three threads: the socket thread on grant, close and error, the caller's thread on manual stop, and the timer thread on expiry. I guard both start and stop with a private lock object, talkLock. I do not lock on this, because WebSocketClient is a library class and may use its own monitor. The lock is never held while waiting on another thread: start and stop only create, cancel and null the timer. So the timer thread taking the lock through stopRecoder cannot deadlock against the socket thread. startTalkTimer reads nMaxTalkMillis once into a final local, so the delay and the logged value agree even if the setter runs at the same moment.

The class header describes the lifecycle, so I add one sentence there about the optional limit. That keeps the overview true.

Two examples. First, with setMaxTalkTime(60000) and a speech_channel reply of result_code 2000 at time 0. Today recording and sending continue until something external stops them; with keepalive_ack replies arriving, that could be indefinitely. With the change, at 60000 ms the task runs stopRecoder(): bSend becomes false, the recorder is stopped and released, and {"message_trait":"voice_stream_msg","ctrl_command":"release"} goes out as a text frame. The handler then receives what = 0 with "通话时间已到，语音通道已释放". If a second 2000 arrives at 30000 ms, the limit restarts and fires at 90000 ms, once.

Second, with the limit left at 0. startTalkTimer returns without creating a Timer, every stop path finds talkTimer null, and the messages, frames and return values are identical to today. The same holds for any negative value.

Remaining edge cases. If the user stops at 20000 ms with a 60000 ms limit, stopRecoder cancels the timer first, so only one release frame is ever sent. If the socket closes at 40000 ms, stopTimer cancels the limit, so the limit attempts no frame on the dead connection. Changing the limit during a talk affects only the next grant, which the setter's comment says.

A test should pin down four things. No Timer is armed and no extra release is sent when the limit is 0. Exactly one release frame and one what = 0 message follow expiry, with the text depending on stopRecoder's result. A manual stop before expiry prevents any later release. A close or error before expiry also prevents it. A repeated grant should show that the countdown restarts rather than firing twice.

@@ -4,7 +4,8 @@
  * speech_channel reply with code 2000 starts recording and a sender thread that drains
  * MicRecoder's static queue into binary frames while bSend holds. Other reply codes, closes and
  * errors become messages posted to LVZebraPlayerActivity.handler, and stopRecoder frees the
- * recorder and then asks the server to release the channel.
+ * recorder and then asks the server to release the channel. An optional talk-time limit releases
+ * the channel automatically once a granted talk has lasted that long.
  */
 package com.zalrerix.lelink2.voice;
 
@@ -51,6 +52,16 @@
 	 */
 	private boolean bFirstIn = true;
 	private int nAudioSendCount = 0;
+	/**
+	 * Longest time in milliseconds one granted talk may last before the channel is released
+	 * automatically; zero or less means no limit.
+	 */
+	private volatile long nMaxTalkMillis = 0;
+	/**
+	 * One-shot timer armed when the server grants the channel and cancelled when talking stops.
+	 */
+	private Timer talkTimer;
+	private final Object talkLock = new Object();
 
 	public SendAudioWebSocket( URI serverUri) {
 		super( serverUri );
@@ -117,6 +128,19 @@
 
 	public void setnFirstIn(boolean bFirstIn) {
 		this.bFirstIn = bFirstIn;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds one talk may hold the speech channel. When it runs out
+	 * the recorder is stopped, the channel is released and a notice is posted. Zero or less turns
+	 * the limit off. Applies to talks granted after the call.
+	 */
+	public void setMaxTalkTime(long millis) {
+		this.nMaxTalkMillis = millis;
+	}
+
+	public long getMaxTalkTime() {
+		return nMaxTalkMillis;
 	}
 
 	// 接收返回JSON信息
@@ -156,6 +180,7 @@
 					}
 					bSend = true;
 					sendAudioData();
+					startTalkTimer();
 				} else {
 					if (result_code == 5004) {
 						strShow = "亲，当前语音通道无法建立，请稍候";
@@ -251,8 +276,10 @@
 	public boolean stopRecoder(){
 		LogUtil.info(TAG, "SendAudioWebSocket  stopRecoder");
 		// Sending stops before the recorder is torn down. The release command is sent even when
-		// there was no recorder, but not if stopping it threw.
+		// there was no recorder, but not if stopping it threw. Any pending talk limit is
+		// cancelled first so it cannot fire after the stop.
 		bSend = false;
+		stopTalkTimer();
 		if (micRecoder != null) {
 			try {
 				micRecoder.stopRecoder();
@@ -270,6 +297,7 @@
 	// 释放语音资源
 	public void releaseMicRecoder() {
 		bSend = false;
+		stopTalkTimer();
 		if (micRecoder != null) {
 			micRecoder.releaseMicRecoder();
 			micRecoder = null;
@@ -314,8 +342,9 @@
 	}
 
 	/**
-	 * Cancels the task and timer so a later open can schedule fresh ones; called on both close and
-	 * error.
+	 * Cancels the keepalive task and timer so a later open can schedule fresh ones, and drops any
+	 * pending talk limit so it cannot release the channel on a dead connection; called on both
+	 * close and error.
 	 */
 	private void stopTimer() {
 		if (task != null) {
@@ -326,5 +355,39 @@
 			timer.cancel();
 			timer = null;
 		}
+		stopTalkTimer();
+	}
+
+	// 通话时长限制 - 到时自动释放语音通道
+	private void startTalkTimer() {
+		synchronized (talkLock) {
+			// A repeated grant restarts the limit rather than stacking a second timer.
+			stopTalkTimer();
+			final long nLimit = nMaxTalkMillis;
+			if (nLimit <= 0) {
+				return;
+			}
+			talkTimer = new Timer();
+			talkTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					LogUtil.info(TAG, "SendAudioWebSocket  talk time limit reached: " + Long.toString(nLimit));
+					if (stopRecoder()) {
+						SendToastMsg("通话时间已到，语音通道已释放");
+					} else {
+						SendToastMsg("通话时间已到，请重新点击讲话！");
+					}
+				}
+			}, nLimit);
+		}
+	}
+
+	private void stopTalkTimer() {
+		synchronized (talkLock) {
+			if (talkTimer != null) {
+				talkTimer.cancel();
+				talkTimer = null;
+			}
+		}
 	}
 }
